When the movie index is requested on the main thread while another build is still running, the new list is silently dropped. Title and TMDB lookups then keep serving the older list until somebody happens to ask again. Please make the list that was requested last always end up as the shared index, and never let an earlier request displace it. The title map, the TMDB map and the list they belong to should always change together. The cached index for small lists must likewise never be paired with the wrong list. Existing callers must keep working, and the main thread must not wait for a build.

The main problem sits in `index`. On the main looper it tries `building.compareAndSet(false, true)` and returns when that fails. The list it was given is not remembered anywhere, so the running build finishes with its own list and nothing follows it. The comment above that line says as much: `byTitle` can stay stale until a later call.

I know that `MainActivity` calls `Sources.index(channels)` and reads `Sources.byTmdb[item.tmdb]`. If `channels` is replaced while the first build is still running, which is probably possible during a reload, the TMDB lookup keeps answering from the old list. Nothing in this object repairs that by itself.

Take two large lists, A and B. The main thread calls `index(A)`, and `building` becomes true. It calls `index(B)` before the thread is done, the `compareAndSet` fails, and the call returns. At the end `idxFor` is A, and both maps describe A for as long as nobody asks again. Under the new code the second call records B as `wanted`. The worker publishes A, sees that `wanted` is not the list of the shared index, builds B and publishes that as well. The final state is B without any further call.

There is a second weakness in how results are published. `build` assigns `byTitle`, then `byTmdb`, then `idxFor`, as three separate volatile writes. A reader between the first two writes sees the titles of the new list next to the TMDB groups of the old one. Each field is safe on its own, but the three together are not.

The small-list cache has the same flaw in a sharper form, because `smallIdx` and `smallFor` are written separately and without a lock. Suppose two threads group small lists S and T at the same time. The first writes the map of S, the second writes the map of T and then `smallFor = T`, and the first finally writes `smallFor = S`. From then on `titles(S)` takes the early return and delivers the map of T. A title that exists only in S then finds nothing, although its sources are in the list that was passed in.

Both publication problems disappear if a list and its maps form one immutable object behind one volatile reference. I therefore introduce a private `Index` class that holds `list`, `byTitle` and `byTmdb`, with one field `shared` for the common index and one field `small` for the cached small list. `byTitle` and `byTmdb` stay public read-only properties with the same types, but they now read from `shared`. Code that reads them compiles as before. A caller that reads both properties one after the other can still straddle a publication, but each value belongs to a complete index.

For the dropped request I considered a queue of lists and decided against it. Only the newest list matters, and a queue would build every intermediate list even when several arrive during one build. A single `wanted` reference is enough, because each request overwrites it and the worker picks up whatever is there when it finishes. With A running and then B and C requested, B is never built by the worker, and C follows A directly.

The hand-over between the worker and a new request needs care. If the worker checked `wanted`, found nothing to do and only afterwards cleared `building`, a request arriving in between would be lost again, just less often. For that reason `wanted` and `building` are both guarded by `stateLock`, and `drain` decides to stop and clears `building` in the same synchronized block. This makes the `AtomicBoolean` pointless, so it and its import go. If `build` throws, `drain` clears `building` before rethrowing, which keeps what the present `finally` does.

Publishing needs a rule too, because a caller off the main thread builds synchronously and can be overtaken. It may request A, wait for `buildLock` while B is requested and built, and then finish A last. Storing A unconditionally would bring back the stale state. `build` therefore replaces `shared` only if `shared.list` is not already the wanted list. An intermediate result is still published while the wanted one is missing, so a run of quickly changing lists does not leave the maps empty until the very end.

This rule has one visible consequence for `index` off the main thread. When the call returns, the shared maps normally describe the caller's list, but they describe the newer list if that one was requested later and is already finished. I think this is right, since the present code would let the older list win there. To keep lookups exact all the same, `build` returns the `Index` it made, and `titles` uses that return value instead of rereading the shared field. A background call for a large list therefore always gets the map of its own list.

The same rule covers going back to an earlier list. If A is the shared index, B is being built and `index(A)` is called again, the present code returns at once and B replaces A shortly afterwards. In the new code `request` records A as wanted before it returns, so the finished B is not stored and A stays. A plain lookup must not have this effect, however. That is why `titles` returns `current.byTitle` for the shared list before it gets to `request`; otherwise reading from A would cancel a pending B.

`request` takes `stateLock` on the main thread, so I have to be sure that it cannot wait for a build there. Inside that lock there are only reference comparisons, assignments and the start of the thread. Grouping happens under `buildLock`, and `build` takes `stateLock` only for the moment of publishing. The order is always `buildLock` first and then `stateLock`, never the reverse, so the two locks cannot deadlock.

Some behaviour I leave alone on purpose. On the main thread a large list that is not indexed yet still gets the previous map, or an empty one, until the worker is done. Returning an empty map instead would be stricter, but it would probably make alternatives vanish for a moment after each reload. The 5000 limit, the grouping expressions and the comparison with `===` also stay. For a small list the `Index` gets an empty TMDB map, because `titles` only needs the title map, and the small index is never exposed through `byTmdb`.

A test should pin down the order of requests, not the timing. With a first build held up, a request for B from the main looper must leave `byTmdb` with the groups of B once the worker is idle. A request for A, then B, then A again must end with A. An older synchronous build that finishes after the newer one must leave the newer maps in place. For the small cache, two threads that alternate between two small lists with different titles must each find only items from their own list through `looseAlternatives`.

@@ -4,78 +4,112 @@
  * byTitle and byTmdb maps once per list object, on a background thread when called from the main
  * looper. titles chooses between that shared index and a separate index for lists under 5000
  * items. looseAlternatives and nearTitles read through titles. Lists are compared with ===, so a
- * new list object with equal contents is indexed again.
+ * new list object with equal contents is indexed again. The list requested last always ends up
+ * as the shared index.
  */
 package com.gallera.stream
 
 import android.os.Looper
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.abs
 
 /** Filmquellen nach normalisiertem Titel (und TMDB-Id) gruppiert.
  *  - große Listen: einmal indiziert, vom Main-Thread aus im Hintergrund gebaut
  *  - kleine Listen (< 5000 Einträge): direkt indiziert, der zuletzt gebaute Index wird wiederverwendet */
 object Sources {
-    /**
-     * The list object that byTitle and byTmdb were built from, compared by reference.
-     */
-    @Volatile private var idxFor: List<Item>? = null
-    @Volatile private var smallFor: ArrayList<Item>? = null
-    @Volatile var byTitle: Map<String, List<Item>> = emptyMap()
-        private set
-    @Volatile var byTmdb: Map<Int, List<Item>> = emptyMap()
-        private set
-    @Volatile private var smallIdx: Map<String, List<Item>> = emptyMap()
+    /** Fertiger Index samt der Liste, aus der er gebaut wurde (Vergleich per Referenz). */
+    private class Index(
+        val list: List<Item>?,
+        val byTitle: Map<String, List<Item>>,
+        val byTmdb: Map<Int, List<Item>>
+    )
+
+    // List and maps are published together, so a reader never sees a map of another list.
+    @Volatile private var shared = Index(null, emptyMap(), emptyMap())
+    @Volatile private var small = shared
+    val byTitle: Map<String, List<Item>> get() = shared.byTitle
+    val byTmdb: Map<Int, List<Item>> get() = shared.byTmdb
     private val buildLock = Object()
-    private val building = AtomicBoolean(false)
+    // Guards wanted, building and writes to shared. Held only briefly, never while grouping.
+    private val stateLock = Object()
+    private var wanted: List<Item>? = null
+    private var building = false
 
     // Zugriffsreihenfolge (accessOrder = true)
     val lastAlts = java.util.LinkedHashMap<String, List<Item>>(16, 0.75f, true)
 
-    fun index(all: List<Item>) {
-        if (idxFor === all) return
-        // Off the main thread the index is built synchronously under buildLock, so the caller sees
-        // the finished maps.
-        if (Looper.myLooper() != Looper.getMainLooper()) { build(all); return }
-        // On the main thread only one background build runs at a time. A call made meanwhile
-        // returns without queueing its list, so byTitle can stay stale until a later call.
-        if (!building.compareAndSet(false, true)) return
-        Thread({
-            try { build(all) } finally { building.set(false) }
-        }, "tiviz-sources").start()
+    fun index(all: List<Item>) { request(all) }
+
+    /** Merkt [all] als zuletzt verlangte Liste und liefert den Index, der jetzt bereitsteht. */
+    private fun request(all: List<Item>): Index {
+        synchronized(stateLock) {
+            wanted = all
+            if (shared.list === all) return shared
+            // On the main thread only one background build runs at a time. A running worker picks
+            // up the wanted list when it is done with its current one.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                if (!building) {
+                    building = true
+                    Thread({ drain() }, "tiviz-sources").start()
+                }
+                return shared
+            }
+        }
+        // Off the main thread the index is built synchronously under buildLock.
+        return build(all)
     }
 
-    private fun build(all: List<Item>) {
-        synchronized(buildLock) {
+    /** Baut im Hintergrund, bis der gemeinsame Index zur zuletzt verlangten Liste gehört. */
+    private fun drain() {
+        while (true) {
+            val next: List<Item> = synchronized(stateLock) {
+                val open = wanted
+                // Stopping and clearing the flag is one step, so no request gets lost in between.
+                if (open == null || open === shared.list) { building = false; return }
+                open
+            }
+            try { build(next) } catch (t: Throwable) {
+                synchronized(stateLock) { building = false }
+                throw t
+            }
+        }
+    }
+
+    private fun build(all: List<Item>): Index {
+        return synchronized(buildLock) {
             // Checked again under the lock because another caller may already have indexed this
             // same list.
-            if (idxFor === all) return
+            if (shared.list === all) return shared
             val movies = ArrayList<Item>()
             for (i in all) { if (i.kind == Kind.MOVIE) movies.add(i) }
             val keyCache = HashMap<String, String>(movies.size)
             // keyCache computes MovieMatch.key once per distinct raw title.
-            byTitle = movies.groupBy { keyCache.getOrPut(it.title) { MovieMatch.key(it.title) } }
-            byTmdb = movies.filter { it.tmdb > 0 }.groupBy { it.tmdb }
-            idxFor = all
+            val titleMap = movies.groupBy { keyCache.getOrPut(it.title) { MovieMatch.key(it.title) } }
+            val tmdbMap = movies.filter { it.tmdb > 0 }.groupBy { it.tmdb }
+            val built = Index(all, titleMap, tmdbMap)
+            // An overtaken build must not replace the index of the list requested last.
+            synchronized(stateLock) { if (shared.list !== wanted) shared = built }
+            built
         }
     }
 
     /** Titel-Index für [all]: kleine Listen direkt (letzter Index gecacht), sonst der Hintergrund-Index. */
     private fun titles(all: ArrayList<Item>): Map<String, List<Item>> {
+        // Reading the shared list is no new request, so it does not cancel a pending build.
+        val current = shared
+        if (current.list === all) return current.byTitle
         // A small list that is not the shared index is grouped on the calling thread, and only the
         // most recent one is kept.
-        if (all !== idxFor && all.size < 5000) {
-            if (smallFor === all) return smallIdx
+        if (all.size < 5000) {
+            val cached = small
+            if (cached.list === all) return cached.byTitle
             val movies = all.filter { it.kind == Kind.MOVIE }
             val map = movies.groupBy { MovieMatch.key(it.title) }
-            smallIdx = map
-            smallFor = all
+            small = Index(all, map, emptyMap())
             return map
         }
         // For a large list on the main thread, this returns the previous map, or an empty one,
         // until the background build finishes.
-        index(all)
-        return byTitle
+        return request(all).byTitle
     }
 
     /** Weitere Quellen desselben Titels (Jahr ±1), ohne [exclude], tote Links und 4K; höchstens 6. */
